Once the hours grid has shown the special header for a device whose serial starts with "G", selecting a device with any other serial leaves that G header in place. Switching devices should show the layout's normal header again for non-G devices.

Right now `setDevice` touches the header only when `d.mSerial.startsWith("G")`. In that case it calls `setImageResource` with either `bg_search_hour_header_g_landscape` or `bg_search_hour_header_g`, depending on `fgLand`. For any other serial it does nothing. The comment says other serials "keep the layout's header", but that only holds if a G device has never been shown. The activity calls `setDevice` with both `true` and `false`, so this is probably called again on rotation or when the device changes. After a G device, a non-G device keeps the G image.

For example, call `setDevice` with serial "G123" and then with "H456". Today the header still shows `bg_search_hour_header_g` after the second call. After the fix it shows whatever image the layout inflated with.

I don't want to hard-code a default drawable id here. The layout XML already chooses the default, and another id could drift from it. Instead I capture the header's own drawable through `getDrawable()` the first time `setDevice` runs, before anything replaces it. A boolean flag records that the capture has happened, because the saved drawable may legitimately be null if the layout sets no source. For non-G serials I restore it with `setImageDrawable`. This needs a `Drawable` import and two new fields.

I evaluate the serial check before the header lookup, as the current code does, so a null `mSerial` behaves the same as today. If the header view is missing, the method still does nothing. If the first call comes from a G device, the capture happens before the swap, so the default is still the layout's image. A non-G device that never followed a G one gets back the same drawable it already had, so its behaviour is unchanged.

A test should set a G device, then a non-G device, and check that the header drawable is again the original inflated one. It should also check that a G device followed by a rotation still picks the landscape or portrait G image from `fgLand`.

@@ -8,6 +8,7 @@
 package com.branotro.MobileCMSLib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,10 @@
 	private SearchTimeHoursAdapter mHoursAdapter;
 	
 	private OnHourChangeListener mHourChangeListener;
+	
+	// The header image from the layout, kept so it can be restored after a 'G' device.
+	private Drawable mDefaultHeader;
+	private boolean mDefaultHeaderSaved = false;
 	
 	public SearchTimeHoursView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,15 +55,23 @@
 	}
 	
 	public void setDevice(Device d, Boolean fgLand) {
-		// Only serials starting with 'G' swap the header; others keep the layout's header.
-		if(d.mSerial.startsWith("G")) {
-			ImageView header = (ImageView) findViewById(R.id.search_time_hours_view_header);
-			
-			if(header != null) {
-				// fgLand picks the landscape variant of the header image.
-				header.setImageResource(fgLand ? R.drawable.bg_search_hour_header_g_landscape
-						: R.drawable.bg_search_hour_header_g);
-			}
+		// Only serials starting with 'G' swap the header; others get the layout's header back.
+		boolean isG = d.mSerial.startsWith("G");
+		ImageView header = (ImageView) findViewById(R.id.search_time_hours_view_header);
+		if(header == null)
+			return;
+		
+		if(!mDefaultHeaderSaved) {
+			mDefaultHeader = header.getDrawable();
+			mDefaultHeaderSaved = true;
+		}
+		
+		if(isG) {
+			// fgLand picks the landscape variant of the header image.
+			header.setImageResource(fgLand ? R.drawable.bg_search_hour_header_g_landscape
+					: R.drawable.bg_search_hour_header_g);
+		} else {
+			header.setImageDrawable(mDefaultHeader);
 		}
 	}
 
